The four integer attributes of a displayLine (lineNumber, fieldIdNumber, position, length) are each parsed with their own copy of the same try/catch that swallows a bad number. The rule "an unparsable value keeps the field as it was" should live in one place, without changing what any attribute yields.

Today loadRootAttributes and loadDisplayLineFieldAttributes repeat one pattern four times. Each is a try block that assigns Integer.parseInt(value) to a field, followed by an empty catch for NumberFormatException. The behaviour is the same every time: a good number replaces the field, and a bad one leaves it untouched. Because the pattern is copied, the intent is only implied by empty catch blocks. A fifth numeric attribute would probably get yet another copy. Most of the lines in the displayLineField loop are this boilerplate rather than the mapping from attribute name to field.

I want one private static helper that takes the raw string and the field's current value. It returns the parsed int, or the current value when parsing fails. Each branch then becomes a single assignment such as mFieldLength = parseIntOrKeep(value, mFieldLength). Passing the current value, rather than a fixed default, is what keeps today's semantics. A later displayLineField with a bad length must not reset an earlier good one. mFieldLength deliberately starts at -1 and must stay -1 when nothing valid was parsed. A helper returning 0 on failure would break both of those, so a shared default is not an option. The string attributes filling and displayMode already take the raw value and stay as they are.

Edge cases stay the same. Integer.parseInt throws NumberFormatException for null, empty or non-numeric input, and the helper catches exactly that exception, so everything the old blocks swallowed is still swallowed and nothing new escapes. The comment on lineNumber speaks of the exception being swallowed, so I reword it to describe the outcome. A test should pin down the preserved values. lineNumber="3" gives 3 now and after the change. lineNumber="three" leaves 0 in both cases. Two displayLineField elements, the first with length="5" and the second with length="x", give 5 in both versions. A lone displayLineField with no length still gives getFieldLength() of -1.

Callers only use the constructor and the getters, whose names and results do not change.

@@ -124,12 +124,9 @@
 			String localName = attributes.getLocalName(i);
 			String value = attributes.getValue(i);
 			if (localName.equals(ATTRIBUTE_NAME_LINE_NUMBER)) {
-				try {
-					// For example, lineNumber="3" gives 3, while "three" throws
-					// NumberFormatException, which is swallowed and leaves 0 or any earlier value.
-					mLineNumber = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-				}
+				// For example, lineNumber="3" gives 3, while "three" fails to parse and leaves 0
+				// or any earlier value.
+				mLineNumber = parseIntOrKeep(value, mLineNumber);
 			}
 		}
 	}
@@ -140,20 +137,11 @@
 			String localName = attributes.getLocalName(i);
 			String value = attributes.getValue(i);
 			if (localName.equals(ATTRIBUTE_NAME_FIELD_ID_NUMBER)) {
-				try {
-					mFieldIdNumber = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-				}
+				mFieldIdNumber = parseIntOrKeep(value, mFieldIdNumber);
 			} else if (localName.equals(ATTRIBUTE_NAME_FIELD_POSITION)) {
-				try {
-					mFieldPosition = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-				}
+				mFieldPosition = parseIntOrKeep(value, mFieldPosition);
 			} else if (localName.equals(ATTRIBUTE_NAME_FIELD_LENGTH)) {
-				try {
-					mFieldLength = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-				}
+				mFieldLength = parseIntOrKeep(value, mFieldLength);
 			} else if (localName.equals(ATTRIBUTE_NAME_FIELD_FILLING)) {
 				// filling and displayMode are stored as raw strings with no checking.
 				mFieldFilling = value;
@@ -162,4 +150,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns value parsed as a decimal int, or current when value does not parse, so a bad
+	 * attribute leaves the field as it was.
+	 */
+	private static int parseIntOrKeep(String value, int current) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 }
